When the room's panel opens, the current quiz pop-up slides up by a fixed 300dp, and that same distance is built into the pop-ups' entry and exit animations. A panel of any other height leaves the pop-up covered or floating too high, and the host can do nothing about it.

Let the host choose the distance in dp, with negative values treated as zero. If the panel is already open, the pop-up on screen should move to the new height, and later entries, exits and the slide back down should match. Hosts that choose nothing must keep 300dp.

The distance a pop-up travels when the panel opens is written as a literal everywhere it is used. slideOutView animates translationY from 0 to minus 300dp, slideInView plays the reverse, and the shown branch of updateTransitionAnimators has the same number twice, once as the end of the entry animation and once as the start of the exit animation. So there are four copies of one layout decision, and none of them can be influenced from outside.

That matters because 300dp is really a statement about how tall the panel is. A panel of 220dp makes the pop-up float 80dp higher than it needs to, and one of 360dp covers its lower 60dp. The host, AnswerLogicControl, creates the manager with a context, a container, a popper and a root view, then sets a callback. None of those carries a distance, so the need is for one more optional setting next to setCallback.

I considered using the total argument of onVisibilityChanged, since it arrives at exactly the right moment and may well be a height. Nothing in that method reads it beyond handing it to super, though, and I would be guessing at both its meaning and its unit. Acting on it would also move pop-ups for hosts that have asked for nothing. An explicit setter is duller but safe, and a host that knows its panel height can call it.

I also prefer a setter to another constructor parameter. The existing constructor call has to keep compiling, and a panel height can probably change during the life of the room, for example when a different kind of panel opens. A setter covers both the one-time case and the changing one.

The value is best kept in dp and converted at each use, because the present lines also call CommonUtil.dpToPx at the moment they build an animator. Converting once in a field initialiser would shift the conversion to construction time, which is a small but needless difference. One helper, raisedTranslationY, returns the negative pixel value, so the sign and the conversion live in a single place.

With that helper, updateTransitionAnimators becomes simpler. Its two branches differ only in where a pop-up rests: minus 300dp when the panel is shown, 0 when it is not. I can compute that resting position once and build both animators from it, entering from minus fallbackWidth and leaving to minus fallbackWidth. The durations still come from the transition's own current values, and the null target stays as it is. In the same way the two slide methods collapse into one that takes a start and an end, still running for 200 ms.

The interesting case is a change of distance while the panel is open. Storing the number alone would be wrong: the pop-up would stay at the old height, and closing the panel would then start its slide from the new one, which shows as a jump. The exit animator might also still begin at the old height. So when isPanelShown is true the setter rebuilds the transition animators and slides the current pop-up to the new position straight away.

That slide should start from the view's actual translationY and not from the old offset. A host may plausibly set the distance just after the panel opens, while the 200 ms slide is still under way, and starting from the nominal old height would make the view leap. The new animator starts later than the old one and ends later, so the new height is the one that remains.

When the panel is closed, the setter only records the number. Rebuilding there would gain nothing, since the hidden resting position is 0 whatever the distance is. It could even do harm: a LayoutTransition that has never been given custom animators uses the platform's stock fade, and replacing that merely because a host configured a distance would change how a first pop-up appears. The next opening of the panel reads the stored value anyway.

A few inputs need a decision. A negative distance would push the pop-up down behind the panel, so I clamp it to zero, which means the pop-up does not move at all. Setting the value already in force returns early, so no animation restarts. The current pop-up may probably still be remembered after it has been taken down, so the setter checks that the container actually holds it before sliding; otherwise the slide could compete with an exit animation.

One limit remains. A pop-up whose entry animation is still playing when the distance changes was given its end position when that animation was set up, and it may finish after my slide and settle at the old height. Solving that would mean tracking the transition's progress, which is out of proportion for this option. I would state it in the setter's comment so hosts know to set the distance before showing a pop-up where they can.

Take a screen with two pixels per dp, and suppose fallbackWidth is 1080. Today, opening the panel slides the pop-up from 0 to -600, closing it slides from -600 to 0, and with the panel shown an entry runs from -1080 to -600. A host that never uses the setter gets exactly those numbers afterwards. If it sets 220 beforehand, the opening slide ends at -440, the closing slide starts there, and the entry runs from -1080 to -440.

With the same screen and the panel already open at the default, setting 220 slides the pop-up from -600 to -440 and makes a later exit start at -440. Setting -50 instead ends at 0, as zero would. The order inside onVisibilityChanged stays as it is, including that the animators are rebuilt before the flag changes and that every false report replays the slide down; those are separate questions from how far things move.

Tests should pin the default first: without any configuration, the opening slide ends at minus dpToPx(300.0F). Then they should cover a distance set while closed, a distance set while open with a pop-up attached, a negative value, and a repeat of the current value that starts no animation. It is also worth checking that configuring the distance while the panel is closed leaves the container's existing transition animators alone. The comments that mention 300dp as a fixed fact need to speak of the configured distance, or they become false.

@@ -4,8 +4,8 @@
  * then reused; every show first removes that same view, because a view that still has a parent
  * cannot be added again. Invite, result and winner-list pops go in at index 0 beneath the other
  * children and become currentPopView, while failure and success pops are added on top. When panel
- * visibility changes, the current pop slides 300dp up or back, and the container's
- * LayoutTransition animators are rebuilt to match.
+ * visibility changes, the current pop slides up or back by the slide offset (300dp unless the host
+ * sets another), and the container's LayoutTransition animators are rebuilt to match.
  */
 package com.galmeto.meshow.room.answer.preview;
 
@@ -76,6 +76,17 @@
      */
     private View anchorView;
 
+    /**
+     * How far above its normal position a pop rests while the panel is shown, unless the host
+     * chooses another distance through setSlideOffset.
+     */
+    private static final float DEFAULT_SLIDE_OFFSET_DP = 300.0F;
+
+    /**
+     * Distance in use, in dp and never negative; converted to pixels each time it is needed.
+     */
+    private float slideOffsetDp = DEFAULT_SLIDE_OFFSET_DP;
+
 
 
     /**
@@ -96,6 +107,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far, in dp, pops are raised while the panel is shown; hosts whose panel is not
+     * 300dp high should pass its height. Negative values count as 0, which leaves pops in place.
+     * With the panel already shown, the current pop slides to the new height at once. A pop still
+     * playing its entry animation may settle at the old height, so set this before showing a pop
+     * where possible.
+     */
+    public void setSlideOffset(float offsetDp) {
+        float newOffsetDp = Math.max(0.0F, offsetDp);
+        if (newOffsetDp == slideOffsetDp) {
+            return;
+        }
+        slideOffsetDp = newOffsetDp;
+        // While the panel is hidden pops rest at 0 whatever the offset is, so nothing has to move
+        // and the container's animators are left alone.
+        if (!isPanelShown) {
+            return;
+        }
+        updateTransitionAnimators();
+        // Starts from the actual position, because the slide up may still be running.
+        if (currentPopView != null && container.indexOfChild(currentPopView) >= 0) {
+            slideView(currentPopView, currentPopView.getTranslationY(), raisedTranslationY());
+        }
+    }
+
     public void showInvitePop(RewardGroup group, int categoryId, int questionId, boolean froze) {
         // hideInvitePop also removes the result pop, so opening an invite clears any round result.
         hideInvitePop();
@@ -277,71 +313,65 @@
     private boolean isPanelShown;
 
     /**
-     * Shown: pops enter from minus fallbackWidth to -300dp and leave the reverse way, matching the
-     * slid-up position. Hidden: they enter to 0 and leave from 0. Durations reuse the transition's
-     * current values, and the null targets are filled in for each child by LayoutTransition.
+     * Pops enter from minus fallbackWidth to their resting position and leave the reverse way.
+     * Shown: they rest at minus the slide offset, matching the slid-up position. Hidden: they rest
+     * at 0.
      */
     public void updateTransitionAnimators() {
-        if (isPanelShown){
-            ObjectAnimator objectAnimator4Add = ObjectAnimator.ofFloat(null, "translationY", -AppConfig.fallbackWidth, -CommonUtil.dpToPx(300.0F)).
-                    setDuration(layoutTransition.getDuration(LayoutTransition.APPEARING));
-            layoutTransition.setAnimator(LayoutTransition.APPEARING, objectAnimator4Add);
-
-            ObjectAnimator objectAnimator4Remove = ObjectAnimator.ofFloat(null, "translationY", -CommonUtil.dpToPx(300.0F), -AppConfig.fallbackWidth).
-                    setDuration(layoutTransition.getDuration(LayoutTransition.DISAPPEARING));
-            layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, objectAnimator4Remove);
-
-
-        }else {
-
-            ObjectAnimator objectAnimator4Add = ObjectAnimator.ofFloat(null, "translationY", -AppConfig.fallbackWidth, 0).
-                    setDuration(layoutTransition.getDuration(LayoutTransition.APPEARING));
-            layoutTransition.setAnimator(LayoutTransition.APPEARING, objectAnimator4Add);
-
-            ObjectAnimator objectAnimator4Remove = ObjectAnimator.ofFloat(null, "translationY", 0, -AppConfig.fallbackWidth).
-                    setDuration(layoutTransition.getDuration(LayoutTransition.DISAPPEARING));
-            layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, objectAnimator4Remove);
-
-        }
+        float restingY = isPanelShown ? raisedTranslationY() : 0;
+        setTransitionAnimator(LayoutTransition.APPEARING, -AppConfig.fallbackWidth, restingY);
+        setTransitionAnimator(LayoutTransition.DISAPPEARING, restingY, -AppConfig.fallbackWidth);
+    }
+
+    /**
+     * The duration reuses the transition's current value for that type, and the null target is
+     * filled in for each child by LayoutTransition.
+     */
+    private void setTransitionAnimator(int transitionType, float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationY", fromY, toY).
+                setDuration(layoutTransition.getDuration(transitionType));
+        layoutTransition.setAnimator(transitionType, animator);
+    }
+
+    /**
+     * The translationY, in pixels, of a pop raised above the shown panel.
+     */
+    private float raisedTranslationY() {
+        return -CommonUtil.dpToPx(slideOffsetDp);
     }
 
     @Override
     public void onVisibilityChanged(boolean visibility, int total) {
         super.onVisibilityChanged(visibility, total);
         // Only the first true after a hidden state acts: animators are rebuilt while isPanelShown
-        // is still false, the current pop slides up 300dp, then the flag is set. Repeated true
-        // calls do nothing.
+        // is still false, the current pop slides up by the slide offset, then the flag is set.
+        // Repeated true calls do nothing.
         if (visibility) {
             if (!isPanelShown) {
                 updateTransitionAnimators();
                 if (currentPopView!=null) {
-                    slideOutView(currentPopView);
+                    slideView(currentPopView, 0, raisedTranslationY());
                 }
                 isPanelShown = visibility;
             }
         } else {
             // Runs on every false, even when already hidden: animators are rebuilt with the old
-            // flag value, the current pop slides from -300dp back to 0, then the flag is cleared.
+            // flag value, the current pop slides from the raised position back to 0, then the flag
+            // is cleared.
             updateTransitionAnimators();
             if (currentPopView!=null) {
-                slideInView(currentPopView);
+                slideView(currentPopView, raisedTranslationY(), 0);
             }
             isPanelShown = false;
 
         }
     }
 
-    private void slideOutView(View view) {
-
-        // Moves the view 300dp up over 200 ms; slideInView plays the same distance back down.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", 0, -CommonUtil.dpToPx(300.0F));
-        translation.setDuration(200);
-        translation.start();
-    }
-
-    private void slideInView(View view) {
-
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY",-CommonUtil.dpToPx(300.0F), 0);
+    /**
+     * Moves the view between two translationY positions, in pixels, over 200 ms.
+     */
+    private void slideView(View view, float fromY, float toY) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         translation.setDuration(200);
         translation.start();
     }
